A new CrashDetailRecord starts with no list and no attribute map, so whoever fills one in must build both containers and know which element types belong there. Let callers add entries and attributes one at a time, with the types checked at compile time.

Both optional containers on this record, items and attributes, are declared as null, and both are raw types. Code that wants to attach a single entry has to notice the null, pick a container, assign it and only then add. Because items is a plain ArrayList, the compiler also accepts any object in it, and a wrong element type would probably surface only when the record is written or read back.

I want two small methods on the record, addItem and putAttribute, each creating its container when the field is null. The simpler-looking route is to start the fields as an empty list and map, but null means something here: an untouched record should keep null in both fields, since an empty container would probably be sent where nothing is sent today. Making the fields generic is also tempting, but it could stop existing assignments from compiling. Typed method parameters give the check without touching the field declarations, and direct access keeps working.

Take a fresh record and one RemoteConfigRecord called entry. Today record.items.add(entry) throws a NullPointerException, since items is null. With addItem(entry), items becomes a list of size 1 holding entry, and a second call makes it size 2 in the same list. Likewise putAttribute("os", "9") on a fresh record leaves a map with that one pair, and a later putAttribute("os", "10") replaces the value, as any map put does.

A container that is already assigned, by a caller or by reading, is reused and not replaced, so an immutable map put there by hand would still refuse the new pair. The class is Cloneable, so a shallow clone probably shares its containers with the source, and adding to one would show in both. Null arguments are passed straight through. Tests should pin that a fresh record still has null in both fields, that filling one leaves the other null, and that an existing list keeps its earlier entries.

@@ -11,6 +11,7 @@
 
 /**
  * Tagged struct; each field is read and written under the tag noted on it.
+ * The list and the map can be filled one entry at a time with addItem and putAttribute.
  */
 public final class CrashDetailRecord extends TaggedStruct implements Cloneable {
     /**
@@ -36,14 +37,34 @@
     public String body = "";
 
     /**
-     * Tag : 3
+     * Tag : 3, RemoteConfigRecord entries
      */
     public ArrayList items = null;
 
     /**
-     * Tag : 4
+     * Tag : 4, String keys and values
      */
     public Map attributes = null;
+
+    /**
+     * Appends one entry to the list at tag 3, creating the list if there is none yet.
+     */
+    public final void addItem(RemoteConfigRecord item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Sets one attribute in the map at tag 4, creating the map if there is none yet.
+     */
+    public final void putAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap();
+        }
+        this.attributes.put(key, value);
+    }
 
     @Override
     public final void readFrom(BinaryReader _is) {
